When the strip above the chat input shows a reply or a link preview with a picture, and that picture cannot be loaded, the strip keeps an empty picture area beside the text. The area stays for as long as the strip is up, squeezes the title and summary, and looks broken. A picture that fails to load should take up no room, so the strip looks the same as it does when no picture was given. Pictures that load, strips without a picture, and forwards should look as they do now.

The strip has two modes that can carry a picture, link preview and reply. In both, the present code decides whether the picture view is shown purely from the URI: if it is not null the view becomes VISIBLE and a Picasso load starts, otherwise the view becomes GONE. That decision is made before anyone knows whether the image can be fetched, and nothing in showLinkPreview or showReply revisits it once the load has finished.

The cause is the way the load is started. Both methods end their Picasso chain with into(picView) and nothing else, so the outcome of the request never comes back to this class. No error drawable is set on the chain either. When the request fails, Picasso has nothing to draw, and the picture view remains visible with no image in it. The user sees a gap next to the title and summary.

Failure is an ordinary case here, not an exotic one. A link preview probably points at an image on some web server, which may be gone, slow or not an image at all, and a reply may refer to a photo that has since been deleted from the device. The code already has a layout for having no picture, namely the GONE branch, so the sensible outcome of a failed load is to end up in that same layout.

Picasso offers what is needed through the into overload that takes a Callback. Its onError runs when the request has failed, and hiding picView there is enough. The success side needs no work, because the view is already visible when the load starts. The Picasso generation that has Picasso.with(context) declares onError without arguments, so the callback has to be written in that form.

I considered the opposite arrangement, keeping the view hidden until onSuccess. That would also avoid the gap, and since the target size comes from resizeDimen the load would not depend on the view being laid out. But it changes the good case: the title and summary would start at full width and then jump aside when the image arrives. Showing the view at once and withdrawing it only on failure leaves working pictures exactly as they are today.

An error drawable would be another way out, as it would fill the hole with something. It would need a new image resource, though, and would say little that the icon at the start of the strip does not already say. Both modes set their own icon, ic_link_icon_24_dp or ic_reply_icon_24_dp, so the strip still tells the user which mode is active once the picture is gone.

The load chain stands twice, with the same dimension and the same centerCrop, and each copy would need the same callback. I prefer one private method that takes the URI and handles all of it: cancel, hide when there is none, otherwise show, load and react to failure. Forwards can use it with null, which gives them the cancel and the GONE they have now. Then every mode treats the picture view by the same rule and no copy can drift.

Cancelling gains weight with this change. Until now a late request could at worst put an old image in the view; with a failure handler, a late failure could hide the picture of newer content. So the cancel must come first in the shared method, before the visibility is touched. Picasso does not deliver results to a cancelled request, which means the handler of an earlier picture cannot act on a later one, and the comment on the cancel should say so.

Take a reply with title "Anna", summary "Look at this" and a photo URI whose file has been deleted. Under the present lines picView becomes VISIBLE, the load fails, and picView is still VISIBLE with nothing in it. Under the new lines it becomes VISIBLE as before, the load fails, onError sets it to GONE, and the strip shows the reply icon, "Anna" and "Look at this" just as it would for a null photo URI.

Now take a link preview with a null image URI, followed by one whose image loads properly. The first call gives GONE both before and after the change. The second gives VISIBLE at once and then the cropped square, again in both versions, since onSuccess does nothing. The recorded state does not depend on the picture, so isLinkPreview, which the chat input relies on, goes on answering true even after the image has failed.

A few edges remain. If the strip is closed while a load is running, a later failure only hides a picture view inside a strip that is already hidden, and the next show method sets the visibility afresh. The callback refers to this holder, so Picasso keeps it reachable until the request ends or is cancelled; that is short-lived and acceptable. If the same broken link is shown again, the picture is tried again, which I want, because a network fault may have passed by then.

A test should pin down the visibility of the picture view after each outcome: GONE after a failed load in both link preview and reply, VISIBLE after a successful one, and GONE for a null URI and for a forward. The most valuable case is the sequence where a failing picture is replaced by a good one before its result arrives, with the good one still visible at the end. The comment at the top of the file also needs a sentence about the new rule, since it describes how the picture is filled.

@@ -1,9 +1,10 @@
 /*
  * Drives the strip above the chat input that shows a pending forward, reply or link preview. Each
  * show method records a State, cancels any Picasso load into the picture view, makes the strip
- * visible and fills the icon, picture, title and summary. clear hides the strip and sets the state
- * to NONE, and the is* methods report which mode is showing. The close button is wired to the
- * listener passed in, not to this holder's own onClick.
+ * visible and fills the icon, picture, title and summary. A picture that cannot be loaded is hidden
+ * again, which leaves the icon and the texts. clear hides the strip and sets the state to NONE, and
+ * the is* methods report which mode is showing. The close button is wired to the listener passed
+ * in, not to this holder's own onClick.
  */
 package com.cyroro.im.chat;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cyroro.im.R;
 import com.cyroro.im.settings.privacy.SettingsPrivacyMessage;
@@ -52,12 +54,9 @@
 
     public void showForward(String title, String summary) {
         state = State.FWD;
-        // Cancelling stops an earlier image request from landing in the picture view after the
-        // mode has changed.
-        Picasso.with(itemView.getContext()).cancelRequest(picView);
         itemView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.ic_fwd_icon_24_dp);
-        picView.setVisibility(View.GONE);
+        showPicture(null);
         titleView.setText(title);
         summaryView.setText(summary);
         // With message privacy on, the title is replaced by the private-message string while the
@@ -69,38 +68,18 @@
 
     public void showLinkPreview(String title, String summary, Uri imageUri) {
         state = State.LINK_PREVIEW;
-        Picasso picasso = Picasso.with(itemView.getContext());
-        picasso.cancelRequest(picView);
         itemView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.ic_link_icon_24_dp);
-        if (imageUri != null) {
-            picView.setVisibility(View.VISIBLE);
-            // The image is resized to the preview dimension on both sides and centre-cropped into
-            // a square.
-            picasso.load(imageUri).resizeDimen(R.dimen.chat_input_link_preview_image_size,
-                    R.dimen.chat_input_link_preview_image_size).centerCrop().into(picView);
-        } else {
-            picView.setVisibility(View.GONE);
-        }
+        showPicture(imageUri);
         titleView.setText(title);
         summaryView.setText(summary);
     }
 
     public void showReply(String title, String summary, Uri photoUri) {
         state = State.REPLY;
-        Picasso picasso = Picasso.with(itemView.getContext());
-        picasso.cancelRequest(picView);
         itemView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.ic_reply_icon_24_dp);
-        // The reply picture is optional; without a photo URI the picture view is hidden rather
-        // than left showing an older image.
-        if (photoUri != null) {
-            picView.setVisibility(View.VISIBLE);
-            picasso.load(photoUri).resizeDimen(R.dimen.chat_input_link_preview_image_size,
-                    R.dimen.chat_input_link_preview_image_size).centerCrop().into(picView);
-        } else {
-            picView.setVisibility(View.GONE);
-        }
+        showPicture(photoUri);
         titleView.setText(title);
         summaryView.setText(summary);
     }
@@ -134,6 +113,40 @@
         clear();
     }
 
+    /**
+     * Loads the picture of the current mode, or hides the picture view when there is no URI. The
+     * view is shown as soon as the load starts, so the texts do not shift when the image arrives,
+     * and it is hidden again if the load fails.
+     */
+    private void showPicture(Uri uri) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        // Cancelling stops an earlier image request from landing in the picture view, or from
+        // hiding it on failure, after the content has changed.
+        picasso.cancelRequest(picView);
+        if (uri == null) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        // The image is resized to the preview dimension on both sides and centre-cropped into a
+        // square.
+        picasso.load(uri)
+                .resizeDimen(R.dimen.chat_input_link_preview_image_size,
+                        R.dimen.chat_input_link_preview_image_size)
+                .centerCrop()
+                .into(picView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The picture view is already visible.
+                    }
+
+                    @Override
+                    public void onError() {
+                        picView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     private enum State {
         FWD, REPLY, LINK_PREVIEW, NONE
     }
